When a MultiCallback reaches accept, onItems or apply3 with a kind that another method lists as its own, nothing complains. The player goes idle, its queue is replaced, or a strikethrough entity comes back, and the wrong pairing goes unnoticed. In these three methods such a mismatch should fail with an IllegalStateException before anything is done, and the message should give the kind, the method it belongs to and the method that was called. Kinds that no method lists must keep their present fallback behaviour, and onRequest and createResult should stay as they are.

The kind byte decides what each callback method does, and each method has its own set of kinds. The trouble is what happens when the two do not match. In accept, the comment says outright that any unlisted kind calls onIdle, including the kinds handled by the other methods. In onItems both branches set the queue, so the kind has no influence at all. In apply3 everything except kind 0 yields a strikethrough entity. A wrong pairing therefore turns into a real action or a plausible-looking result, and whoever made the mistake gets no hint of it.

The obvious strict answer is to refuse every kind a method does not list, but that would break correct use. DialogCallback and ActionRunnable12 both create instances with kind 29, which no method lists, next to 27 and 28, which accept does list. Kind 29 most likely depends on the onIdle fallback. The other two fallbacks probably have a legitimate unlisted kind behind them as well. So the line I draw is between a kind nobody lists, which keeps the fallback, and a kind that some other method lists, which is certainly in the wrong place.

To draw that line I need one spot that knows which method lists which kind. I put it in a private helper that takes the name of the calling method, looks up the owner of the current kind, returns quietly when there is no owner, and throws when the owner is a different method. The alternative is to spell out the foreign kinds as extra cases in each of the three switches. That repeats nearly the same long list three times, and the copies would drift apart. The price of the helper is that a kind newly listed in a switch also has to be entered there, so its comment says so. If someone forgets, the new kind merely passes as unowned, which is the lenient behaviour of today.

I choose IllegalStateException because the fault lies in the kind the object carries, not in the argument passed to the call. A ClassCastException would be misleading in accept, where the cast to AudioPlayer already produces one for a wrong argument. The message carries the kind and both method names, which should be enough to find the faulty construction without stepping through the switches.

Two examples show the difference. With kind 11, accept on a valid player ends in onIdle today; afterwards it throws with the text "Kind 11 belongs to createResult and cannot be used by accept", and the player is not touched. With kind 5, apply3(null) hands back a strikethrough entity today; afterwards it throws and names onRequest as the owner. With kind 29, accept still calls onIdle, because the lookup finds no owner and returns.

Order matters a little. In accept the check comes before the cast, so a foreign kind combined with an object that is not an AudioPlayer now reports the kind instead of a ClassCastException. In onItems it comes before the queue is set, so a foreign kind with a null player reports the kind too. I think that is right, since the kind is wrong whatever the argument is. For kinds that pass the check, the cast and the switch run just as they do now.

I leave onRequest alone. According to its comment only kind 5 acts there, and every other kind merely null-checks the listener, so a misplaced kind has no effect that needs preventing. Throwing there would turn a harmless call into a failure without protecting anything. createResult stays out of scope for this change too. The comments in the three checked methods do have to change, because each currently promises that foreign kinds are served.

Tests should pin both sides of the line. For each of the three methods, a kind owned elsewhere must throw, with the message checked once, and a mocked player must see no call. Kind 17 through onItems and kind 0 through apply3 must still work, as must 27, 28 and 29 through accept. An unlisted kind such as 29 through onItems and apply3 should still set the queue and still yield the strikethrough entity. It is also worth comparing the helper's table with every switch once, since a kind filed under the wrong owner would make a valid callback fail.

@@ -48,6 +48,39 @@
         return (MediaRoute2Info) obj;
     }
 
+    /**
+     * Throws when this kind is listed by a method other than the given one. A kind that no method
+     * lists passes, because the default branches serve it. A kind added to one of the switches
+     * below has to be added here as well.
+     */
+    private void rejectKindOfOtherMethod(String method) {
+        String owner;
+        switch (this.kind) {
+            case 0:
+                owner = "apply3";
+                break;
+            case 4: case 5:
+                owner = "onRequest";
+                break;
+            case 7: case 8: case 11: case 14: case 15: case 19: case 21: case 24:
+                owner = "createResult";
+                break;
+            case 9: case 10: case 12: case 13: case 16: case 20:
+            case 22: case 23: case 25: case 27: case 28:
+                owner = "accept";
+                break;
+            case 17:
+                owner = "onItems";
+                break;
+            default:
+                return;
+        }
+        if (!owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                    + " and cannot be used by " + method);
+        }
+    }
+
     @Override
     public final void onRequest(MediaEventListener mediaEventListener, int i) throws RemoteException {
         // Only kind 5 acts, stopping playback with the given int. Every other kind only
@@ -68,9 +101,10 @@
     @Override
     public final void accept(Object obj) {
         byte b = this.kind;
+        rejectKindOfOtherMethod("accept");
         AudioPlayer audioPlayer = (AudioPlayer) obj;
-        // Each listed kind maps to one player method. Any unlisted kind calls onIdle, including
-        // the kinds handled by the other methods.
+        // Each listed kind maps to one player method. A kind that no method lists calls onIdle,
+        // and a kind listed by another method has already been rejected above.
         switch (b) {
             case 9:
                 audioPlayer.onPlay();
@@ -113,8 +147,9 @@
 
     @Override
     public final void onItems(AudioPlayer audioPlayer, ActionArgs actionArgs, List list) {
-        // Both branches set the queue to the given list, so the kind makes no difference here, and
-        // actionArgs is not read.
+        // Both branches set the queue to the given list, so every kind that passes this check
+        // does the same thing here. actionArgs is not read.
+        rejectKindOfOtherMethod("onItems");
         switch (this.kind) {
             case 17:
                 audioPlayer.setQueue(list);
@@ -165,8 +200,9 @@
 
     @Override
     public final Object apply3(Object obj) {
-        // The Void argument is not used. Kind 0 yields a new spoiler entity, and any other kind
-        // yields a new strikethrough entity.
+        // The Void argument is not used. Kind 0 yields a new spoiler entity, and a kind that no
+        // method lists yields a new strikethrough entity. Kinds of other methods are rejected.
+        rejectKindOfOtherMethod("apply3");
         byte b = this.kind;
         Void v = (Void) obj;
         switch (b) {
